The create-list bottom sheet can only be submitted by tapping the Create button. A user who types a list name and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: at most the keyboard hides, and they have to reach for the button.

The done key, and Enter on a hardware keyboard, in the name field should create the list exactly as the button does. This must only happen while the model reports that saving is allowed, so the keyboard can never create a list that the disabled button would refuse. When saving is not allowed, the keyboard should behave as it does today.

Today the binding wires the name field in one direction only. A reusable CreateListTextWatcher forwards each text change to the model's onNameChanged. The model's isSaveEnabled field drives btnCreate.setEnabled. A click on btnCreate goes through mCallback into onClick, which calls onSaveClick when a model is set. Nothing listens for editor actions on etListName. Whatever the keyboard's action key does, it falls through to the text view's default handling, which at best hides the keyboard or moves focus. For a sheet whose whole purpose is "type a name, then create", that is a gap: the natural way to finish is the action key.

The wanted behaviour belongs in the binding for the same reason the click wiring does. The binding already owns the translation from view events to model calls, and it already has the pieces the new path needs: the current viewModel, the isSaveEnabled field and onSaveClick. I will add one editor action listener, created once in the constructor next to mCallback. It is attached to etListName in the same place and under the same condition as the click listener, the 0x4 full-invalidate branch of executeBindings. That branch runs on the first pass because the constructor calls invalidateAll, which sets mDirtyFlags to 0x4. The listener does not depend on which model is set, because it reads this.viewModel when an action arrives. So, like mCallback, it never needs reattaching on a model swap. The comment above that branch says that only a full invalidate attaches the click listener, and it has to name both listeners now.

The listener itself is a small private static nested class holding a reference to the binding. It forwards the action id and key event to a package-private method on the binding. I could make the binding itself implement the editor listener interface, in the way it implements the click handler. That would add another public onEditorAction to a class other code instantiates, and callers have no business calling it. A nested class keeps the shape of the existing CreateListTextWatcher and keeps the decision logic next to onClick, where the related save path lives.

The gating question is the important one. onClick calls onSaveClick whenever a model is set and does not look at isSaveEnabled. It can afford that because a disabled btnCreate never delivers clicks. The keyboard has no such guard. The field stays editable whatever isSaveEnabled says, so the editor path has to check the flag itself. I read it from the model, not from btnCreate.isEnabled(). The enabled state on the button is only as fresh as the last executeBindings pass. When isSaveEnabled flips, onChangeViewModelEnabled sets 0x1 and a rebind is merely requested. The editor action could arrive before that pass runs. Reading createListBtmSheetViewModel.isSaveEnabled and passing its value through safeUnbox mirrors how executeBindings derives the button state: a missing field or a null value counts as false.

When saving is not allowed, or no model is set, the handler returns false. Returning false leaves the text view's own handling in place, so the keyboard behaves exactly as it does now. Pressing done on an empty name therefore still just does whatever the platform does for that action, and no save is attempted. I prefer that to consuming the event silently. Swallowing the key while disabled would make the keyboard look broken.

Hardware Enter needs more care than the soft done key. A soft action arrives once, with an action id such as EditorInfo.IME_ACTION_DONE. A hardware Enter reaches the listener with EditorInfo.IME_NULL and a KeyEvent. The text view probably consults the listener on both key down and key up. If I saved on both, one key press would create two lists. So the save happens only on KeyEvent.ACTION_DOWN. The matching up event is consumed by returning true, so the text view does not then run its own Enter handling and, say, move focus away after the list was created. Both halves use the same isSaveEnabled check. If the model disables saving as a result of the save, the up event falls through to default handling, which is harmless.

Any other action id, such as next or search, returns false. Unrelated key events also return false. The listener stays out of the way of anything that is not a submit.

There is one more thing the feature depends on: the keyboard must actually offer done. The text view reports the action configured in its ime options. If the layout leaves that unspecified or asks for something else, the soft key may never send IME_ACTION_DONE. I set the action part of etListName's ime options to done in the constructor. I clear only the bits under EditorInfo.IME_MASK_ACTION and keep the rest of the layout's flags, so options such as no-extract-UI survive. The layout probably already sets a single-line input, which is what makes the action key appear at all. If it does not, that still has to be checked there, and this class cannot fix it without overriding the input type. That would be a bigger behavioural change than the task asks for.

Two examples make the difference concrete. Suppose the user types "Groceries", the model has set isSaveEnabled to true, and the user presses done. Today no editor action listener is set on etListName, so onEditorAction reaches only the platform default and onSaveClick is never called. With the new code the handler sees IME_ACTION_DONE, finds a model whose isSaveEnabled unboxes to true, calls onSaveClick once and returns true. That is the same model call a tap on btnCreate makes.

Now suppose the field is empty, isSaveEnabled is false, and the user presses Enter on a hardware keyboard. Today the key goes to the text view's default handling. With the new code the down event yields IME_NULL with KEYCODE_ENTER. The check fails, so the handler returns false, and the up event takes the same path. Nothing is saved and the default handling runs as before.

Nothing else moves. The watcher logic under the 0x6 bits, the enabled update under 0x7, the registration of slot 0, setViewModel, setVariable and onClick keep their current lines. The header comment at the top of the class describes every binding the class makes. It gets a sentence for the editor action and its gating so it stays true. The new imports are platform classes only: KeyEvent, EditorInfo and TextView. They sit alongside the View and SparseIntArray imports the file already has. The constructor's public signature is unchanged, so the mapper that builds the binding from a component and a view still gets what it gets today.

A test should pin down several things. Done with isSaveEnabled true calls onSaveClick exactly once and returns true. Done with isSaveEnabled false, null or missing returns false and does not call it. The same holds when no model is set. A hardware Enter down and up pair with saving allowed produces a single onSaveClick and consumes both events. An action id other than done returns false. Replacing the model through setViewModel makes the next action go to the new model without a fresh invalidate. After construction, etListName's ime action is done while the layout's other ime flags remain set.

@@ -1,9 +1,11 @@
 /*
  * Binds a create-list bottom sheet to a CreateListBtmSheetViewModel. Text typed into etListName
  * reaches the model's onNameChanged through a reusable watcher, the model's isSaveEnabled field
- * drives btnCreate's enabled state, and clicking btnCreate calls onSaveClick. Setters and field
- * callbacks set bits in mDirtyFlags and request a rebind; executeBindings later clears the bits
- * and redoes only the affected parts.
+ * drives btnCreate's enabled state, and clicking btnCreate calls onSaveClick. The keyboard's done
+ * action, or Enter on a hardware keyboard, in etListName calls onSaveClick as well, but only while
+ * isSaveEnabled holds true, so the keyboard cannot save what the disabled button would refuse.
+ * Setters and field callbacks set bits in mDirtyFlags and request a rebind; executeBindings later
+ * clears the bits and redoes only the affected parts.
  */
 package app.databinding2;
 
@@ -11,7 +13,10 @@
 import androidx.annotation.Nullable;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -39,6 +44,11 @@
     }
 
     private final View.OnClickListener mCallback;
+    /**
+     * Lets the done action and hardware Enter in etListName submit like btnCreate. It reads the
+     * current model on each action, so it is attached once and survives model swaps.
+     */
+    private final TextView.OnEditorActionListener mEditorActionCallback;
     /**
      * Bits: 0x1 isSaveEnabled changed, 0x2 model replaced, 0x4 full invalidate; -1L runs every
      * branch on the first pass.
@@ -64,9 +74,14 @@
                 (AppCompatButton) bindings[2]);
         rootLayout.setTag(null);
         etListName.setTag(null);
+        // Keep the layout's ime flags but make the action key report done, which the editor
+        // action callback treats like a tap on btnCreate.
+        etListName.setImeOptions((etListName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         btnCreate.setTag(null);
         setRootTag(rootView);
         mCallback = new callback.ClickListener(this, 1);
+        mEditorActionCallback = new CreateListEditorActionListener(this);
         invalidateAll();
     }
 
@@ -113,6 +128,40 @@
         if (bl) {
             createListBtmSheetViewModel.onSaveClick();
         }
+    }
+
+    /**
+     * Editor action handling for etListName. The done action, or Enter from a hardware keyboard
+     * (IME_NULL with KEYCODE_ENTER), saves through the model only while isSaveEnabled unboxes to
+     * true. The field is read from the model rather than from btnCreate, whose enabled state may
+     * lag behind a pending rebind. Hardware Enter saves on key down only; the matching key up is
+     * consumed so the text view does not handle the same press again. Returning false leaves the
+     * text view's default handling in place.
+     */
+    final boolean handleEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        CreateListBtmSheetViewModel createListBtmSheetViewModel = this.viewModel;
+        if (createListBtmSheetViewModel == null) {
+            return false;
+        }
+        ObservableField<Boolean> observableField = createListBtmSheetViewModel.isSaveEnabled;
+        Boolean bl = null;
+        if (observableField != null) {
+            bl = observableField.get();
+        }
+        if (!safeUnbox(bl)) {
+            return false;
+        }
+        if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        createListBtmSheetViewModel.onSaveClick();
+        return true;
     }
 
     @Override
@@ -158,9 +207,10 @@
         if ((l & 0x7L) != 0) {
             this.btnCreate.setEnabled(bl);
         }
-        // Only a full invalidate attaches the click listener.
+        // Only a full invalidate attaches the click and editor action listeners.
         if ((l & 0x4L) != 0) {
             this.btnCreate.setOnClickListener(this.mCallback);
+            this.etListName.setOnEditorActionListener(this.mEditorActionCallback);
         }
     }
 
@@ -201,6 +251,22 @@
     }
 
     /**
+     * Forwards etListName's editor actions to the binding, which decides whether they save.
+     */
+    private static class CreateListEditorActionListener implements TextView.OnEditorActionListener {
+        private final CreateListBottomSheetBinding2 mBinding;
+
+        CreateListEditorActionListener(CreateListBottomSheetBinding2 binding) {
+            mBinding = binding;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            return mBinding.handleEditorAction(actionId, keyEvent);
+        }
+    }
+
+    /**
      * Accepts only the viewModel variable; other ids return false.
      */
     @Override
